The tests for the two kinds of critical pair that involve a NAC only check that a pair is found when it should be. A container that reports such pairs too eagerly would still pass. Cover the rule combinations that must yield no conflict and no dependency, so false positives are caught.

Both NAC-related tests look in one direction only. The conflict test computes the pairs for `produce` and `guarded`, the dependency test does so for `consume` and `guarded`, and each asserts that the result is non-empty, that `second` is set and that it starts from the NAC graph of `guarded`. Nothing says when the result has to be empty. An implementation that reported a pair whenever the second rule has a NAC, whatever the first rule does, would satisfy every one of these assertions.

A pair of this kind needs two ingredients: a first rule that makes the right change, and a second rule with a NAC that the change touches. I want to take away one ingredient at a time. For the conflict, `consume` then `guarded` must give an empty vector because removing a token cannot violate a NAC that forbids one; `read` then `guarded` must be empty because nothing changes; `produce` then `produce` must be empty because there is no NAC to violate. For the dependency, `read` then `guarded` and `produce` then `guarded` lack the deletion, and `consume` then `produce` lacks the NAC.

Today none of these six combinations is evaluated in the two tests, so a spurious pair for `consume` and `guarded` in an `ExcludePairContainer` goes unnoticed. With the new checks it makes `isEmpty()` false and the test fails, while the positive case of `produce` and `guarded` keeps its own assertions as they are.

I put the negative cases into a test of their own next to each positive one, so a failure tells a missed pair from an invented one. Each call gets a fresh container, because the `pairs` helper probably expects a container that holds a single first rule. The rules come from the same `take` and `put` helpers, so no new kind of rule is needed. Whether the containers already answer correctly for all six combinations still has to be confirmed by running the tests.

@@ -90,6 +90,15 @@
 	}
 
 	@Test
+	public void noProduceForbidConflictWithoutCause() throws TypeException {
+		Rule consume = take(false), read = take(true);
+		Rule produce = put(false), guarded = put(true);
+		assertTrue(pairs(new ExcludePairContainer(gg), consume, guarded).isEmpty()); // only removes a token
+		assertTrue(pairs(new ExcludePairContainer(gg), read, guarded).isEmpty()); // changes nothing
+		assertTrue(pairs(new ExcludePairContainer(gg), produce, produce).isEmpty()); // no NAC to violate
+	}
+
+	@Test
 	public void produceUseDependency() throws TypeException {
 		Rule produce = put(false), consume = take(false);
 		DependencyPairContainer c = new DependencyPairContainer(gg);
@@ -111,6 +120,15 @@
 	}
 
 	@Test
+	public void noDeleteForbidDependencyWithoutCause() throws TypeException {
+		Rule consume = take(false), read = take(true);
+		Rule produce = put(false), guarded = put(true);
+		assertTrue(pairs(new DependencyPairContainer(gg), read, guarded).isEmpty()); // changes nothing
+		assertTrue(pairs(new DependencyPairContainer(gg), produce, guarded).isEmpty()); // only adds a token
+		assertTrue(pairs(new DependencyPairContainer(gg), consume, produce).isEmpty()); // no NAC to satisfy
+	}
+
+	@Test
 	public void hostGraphModeKeepsOverlapsThatOccur() throws TypeException {
 		Rule consume = take(false), read = take(true);
 		Graph host = new Graph(ts);
